When a word has several results with the same part of speech, their tabs all carry an identical title, so the user sees "noun", "noun", "verb" and cannot tell the two noun meanings apart. Tabs that share a part of speech should be numbered in order, such as "noun 1" and "noun 2". A part of speech that occurs once, an empty title and the example tabs should stay as they are.

The mediator callback in setupTabLayout gives every result tab the bare partOfSpeech of its model. The callback only looks at resultWordModels[position], so it has no idea whether another tab already has the same title. A word with several noun meanings therefore gets several tabs that read the same, and the user has to open each one and remember its place in the row. The information needed to tell them apart, the order of the results, is already in the list.

A title now depends on the whole list rather than on one model, so I want to work the titles out once, before the mediator is built, and let the callback read them by position. Counting inside the callback would also work, but it would rescan the list for every tab and bury the rule in a when branch. Putting part of the definition into the title would be more descriptive, but definitions can be long and a tab title should be short. A number is enough, and it follows the order of the tabs.

For results with the parts of speech noun, noun and verb, the present titles are "noun", "noun" and "verb". With the new lines they become "noun 1", "noun 2" and "verb". For noun, verb, noun the titles become "noun 1", "verb" and "noun 2", because the numbering is kept per part of speech and does not require the equal ones to be adjacent. I number the first occurrence too, since a plain "noun" next to "noun 2" looks like a heading for all nouns rather than the first of them. A word with a single noun and a single verb keeps exactly the titles it has today, which is why the totals have to be known before the first title is produced.

The part of speech can be null, and numbering a missing or blank one would produce a title such as "null 1" or a lone digit. Those titles pass through untouched, even when several results lack a part of speech. The models for examples, audio examples and collocations have no results, so they get a null entry in the title list. That entry keeps the indices aligned with the tab positions and is never read, because the results check fails for those models and their own branches supply the text. The comparison is exact, so two spellings that differ in case count as different parts of speech. The numbering starts afresh on each call of setupTabLayout, so binding the item again gives the same titles instead of counting on.

The comment above the results branch says that a result tab uses its part of speech as its title, so it has to mention the number as well. A test should pin down the tab texts after setupTabLayout for repeated adjacent parts of speech, repeated ones with another in between, a list without repeats, and two results whose part of speech is null. It should also check that a following examples tab still reads "examples".

@@ -226,6 +226,29 @@
             }
 
             /**
+             * Builds the title of each result tab, in the order of the given models. A part of
+             * speech shared by several results is numbered ("noun 1", "noun 2"), one that occurs
+             * once is used as it is. Models without a result get null.
+             */
+            private fun generateResultTitles(resultWordModels: List<WordResultsFragmentPagerModel>): List<String?> {
+                val partsOfSpeech = resultWordModels.map { it.results?.partOfSpeech }
+                // The totals are needed up front, because the first of several equal titles is
+                // numbered too.
+                val totals = partsOfSpeech.groupingBy { it }.eachCount()
+                val lastNumbers = mutableMapOf<String, Int>()
+
+                return partsOfSpeech.map { partOfSpeech ->
+                    if (partOfSpeech.isNullOrBlank() || totals.getValue(partOfSpeech) < 2) {
+                        partOfSpeech
+                    } else {
+                        val number = (lastNumbers[partOfSpeech] ?: 0) + 1
+                        lastNumbers[partOfSpeech] = number
+                        "$partOfSpeech $number"
+                    }
+                }
+            }
+
+            /**
              * Builds the tab list on the caller's dispatcher, then switches to the main thread
              * because the pager adapter, the mediator and the tab views may only be touched there.
              */
@@ -243,11 +266,13 @@
             fun setupTabLayout(resultWordModels: List<WordResultsFragmentPagerModel>) {
                 binding.vpResults.adapter = WordResultsFragmentPagerAdapter(activity, resultWordModels)
                 (binding.tabLayout.tag as? TabLayoutMediator)?.detach()
+                val resultTitles = generateResultTitles(resultWordModels)
                 binding.tabLayout.tag = TabLayoutMediator(binding.tabLayout, binding.vpResults) { tab, position ->
                     tab.text = when {
                         // The title checks run in the same order the models are built in. A result
-                        // tab uses its part of speech as its title, and that title may be null.
-                        resultWordModels[position].results != null -> resultWordModels[position].results?.partOfSpeech
+                        // tab uses its part of speech as its title, with a number if other results
+                        // share it, and that title may be null.
+                        resultWordModels[position].results != null -> resultTitles[position]
                         resultWordModels[position].examples?.isNotEmpty() == true -> "examples"
                         resultWordModels[position].examplesAudios?.isNotEmpty() == true -> "audio examples"
                         resultWordModels[position].collocationExamples?.isNotEmpty() == true -> "collocations"
